The Drive photo dialog has only one way of working: after every successful save it reopens the camera, and the only way out is to cancel a capture or a save. When a screen only needs one photo, or a fixed few, the user has to back out of the camera each time. The dialog should take an optional number of photos and close itself once that many have been saved. Dialogs created the current way must keep the endless capture-and-save cycle. The count of saved photos must survive the fragment being recreated, for example on rotation.

Today the fragment runs a loop. onConnected opens the camera with request code 1 when there is no pendingBitmap. Case 1 of onActivityResult stores the captured bitmap. On the next resume, onConnected calls saveToDrive. The callback then reports success by calling onActivityResult with code 2 and RESULT_OK. Case 2 clears pendingBitmap and calls startActivityForResult for the camera again. The only exits are the two cancel branches, each of which disconnects the client and calls dismiss(). Nothing in the fragment can say "stop after this save".

What I want is an option chosen when the dialog is created: a maximum number of saved photos. Zero means no limit. Existing callers build the fragment with the plain constructor, so zero has to be the default. That keeps them on exactly the behaviour they have now.

The option belongs in the fragment's arguments, not in a setter or a constructor parameter. A DialogFragment must keep a public no-argument constructor so the framework can recreate it. Values set through a setter would be lost when the framework rebuilds the fragment after a configuration change. Arguments are restored automatically. So I add a static newInstance(int maxPhotos) factory that puts the value into a Bundle under a private key and calls setArguments. onCreate reads it back with getInteger-style access, args.getInt with a default of 0, and checks for null arguments because the plain constructor sets none. The factory clamps negative values to zero, so a negative limit means "no limit" rather than some odd state.

The second piece of state is how many photos have been saved in this session. Unlike the limit, it changes at runtime, so arguments are the wrong home for it. It goes into onSaveInstanceState and is read back in onCreate from savedInstanceState when that is non-null. Without this, a rotation while the camera is open would recreate the fragment with savedCount back at zero. A dialog limited to two photos could then quietly take three or four. onCreate already receives savedInstanceState and passes it to super, so restoring there next to the argument read keeps all the initial state in one place.

The check itself lives in case 2, right after the success log and the clearing of pendingBitmap. The counter goes up by one. If maxPhotos is positive and savedCount has reached it, the branch disconnects the client, calls dismiss() and breaks before the camera intent is built. I deliberately copy the shape of the cancel branch just above it: disconnect, dismiss, break. That way closing on the limit behaves the same way as closing on a cancel, and any issue with dismissing at that moment in the lifecycle is shared with the existing path rather than being new. Otherwise the branch falls through to the existing startActivityForResult with code 1, unchanged.

I count saves, not captures. A captured photo that is then cancelled at the save step never reaches the success part of case 2. That is right: the user asked for a number of photos in Drive, not a number of shutter presses. Case 1 stays as it is. A cancelled capture still closes the dialog no matter how many photos have been saved so far.

Using >= instead of == in the comparison is cheap insurance. If the count were ever restored above the limit, the dialog still closes instead of looping forever.

Two comments become incomplete and need updating. The comment above case 2 says the camera opens again "so capture and save repeat". That is now true only without a limit. The class Javadoc describes only the callback wiring, so I add a sentence saying a fragment built through the factory closes itself once the given number of photos has been saved.

Concrete example, with a dialog from newInstance(1). The user takes a photo, the save completes, and the callback calls onActivityResult(2, RESULT_OK, null). In the current code, pendingBitmap becomes null and the camera opens again. In the new code, savedCount goes from 0 to 1, 1 >= 1 holds, the client disconnects, and the dialog is dismissed without a second camera launch. With newInstance(3), the first two saves leave savedCount at 1 and 2 and reopen the camera. The third save closes the dialog.

For the plain constructor, maxPhotos stays 0. The condition maxPhotos > 0 is false, so every save reopens the camera exactly as now. savedCount still goes up, but nothing reads it except onSaveInstanceState, which is harmless. The call new DriveSaveFragment() keeps compiling and behaving identically. The callback's onActivityResult(2, RESULT_OK, null) call does the same as before under an unlimited dialog.

Edge cases. If newInstance is given 0 or a negative number, the stored value is 0, so the dialog is unlimited. If the fragment is recreated after the limit has been reached, that cannot happen in practice, because dismiss has already run. If it does, the >= check closes it on the next save. pendingBitmap is not part of this change. It is still held only in the field, as today.

A test should pin down several things. A plain-constructor fragment relaunches the camera after any number of code 2 results. A fragment with limit N launches the camera after saves 1 through N-1 and dismisses on save N. A cancelled save or capture still dismisses regardless of the count. After onSaveInstanceState and recreation with that bundle, the count continues from where it was, not from zero.

@@ -12,11 +12,32 @@
  * Passes itself as both connection callbacks and failure listener to the builder in onCreate and
  * onResume. onConnectionSuspended, onConnected and onConnectionFailed below belong to those
  * interfaces.
+ *
+ * A fragment made with the public constructor repeats capture and save until the user cancels.
+ * One made through newInstance closes itself once the given number of photos has been saved.
  */
 public class DriveSaveFragment extends DialogFragment implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
 		com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+	private static final String ARG_MAX_PHOTOS = "maxPhotos";
+	private static final String STATE_SAVED_COUNT = "savedCount";
 	com.google.android.gms.common.api.GoogleApiClient googleApiClient;
 	private Bitmap pendingBitmap;
+	// Zero means no limit: the camera reopens after every save until the user cancels.
+	private int maxPhotos;
+	// Photos saved in this session. Kept across recreation so the limit is not reset.
+	private int savedCount;
+
+	/**
+	 * Creates a dialog that closes itself once maxPhotos photos have been saved. A value of zero
+	 * or less keeps the repeating cycle, the same as the public constructor.
+	 */
+	public static DriveSaveFragment newInstance(int maxPhotos) {
+		DriveSaveFragment fragment = new DriveSaveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHOTOS, Math.max(0, maxPhotos));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void saveToDrive() {
 		Log.i("android-drive-quickstart", "Creating new contents.");
@@ -72,7 +93,8 @@
 			}
 			break;
 		// Code 2 ends one cycle: the bitmap is cleared and the camera opens again, so capture and
-		// save repeat. A cancelled save closes this screen as a cancelled capture does.
+		// save repeat. Once maxPhotos saves have been made (when it is above zero) this screen
+		// closes instead. A cancelled save closes this screen as a cancelled capture does.
 		case 2:
 			if (resultCode != Activity.RESULT_OK) {
 				googleApiClient.disconnect();
@@ -81,6 +103,12 @@
 			}
 			Log.i("android-drive-quickstart", "Image successfully saved.");
 			pendingBitmap = null;
+			savedCount++;
+			if (maxPhotos > 0 && savedCount >= maxPhotos) {
+				googleApiClient.disconnect();
+				dismiss();
+				break;
+			}
 			final Intent openCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 			startActivityForResult(openCameraIntent, 1);
 			break;
@@ -91,6 +119,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		final Bundle args = getArguments();
+		if (args != null)
+			maxPhotos = args.getInt(ARG_MAX_PHOTOS, 0);
+		if (savedInstanceState != null)
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
 		googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getActivity()).addApi(com.google.android.gms.drive.Drive.API).addScope(com.google.android.gms.drive.Drive.SCOPE_FILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
@@ -110,6 +143,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// onResume runs after this and calls connect() again on the same client.
